The login failure test promises more than it checks. It says empty fields, a wrong password and an unreachable server all keep the user on the login screen, save nothing and leave no dialog open. Yet only an empty password is tried, never an empty account. The prompt check could pass on a stale toast. The dialog is checked only after a connection failure. Nothing confirms that a connection failure starts no activity or saves no client id. Each of these promises should actually be checked, so that a regression in any failure path shows up.

The second test in this class walks through the failure paths of the login screen on a single activity. It fills in the account, clicks login with the password still empty and checks that the prompt toast is the latest one. Then it types a wrong password, waits for the error toast and checks that no activity was started, that the screen is not finishing and that no client id was saved. Finally it stops the server, clicks again, waits for the failure toast and checks that the latest dialog is no longer showing. The header comment describes a wider contract. Empty fields, in the plural, a wrong password and an unreachable server should each keep the user on the login screen, save nothing and leave no dialog open.

Several parts of that contract go unchecked. Only the empty-password case is exercised, so a login screen that validated the password but sent a blank account to the server would pass. The dialog state is checked only after the connection failure. If the wrong-password branch forgot to dismiss the loading dialog, the test would not notice, because the later connection-failure attempt opens and closes a dialog of its own. The connection-failure branch checks only the dialog. A handler that fell through to the success path on an exception, starting the main screen or writing a client id, would go unnoticed.

The empty-field check has a quieter weakness. It reads ShadowToast.getTextOfLatestToast right after the click. That works for the first prompt, but as soon as a second empty-field case shows the same text, the latest toast would already match even if the second click raised nothing. The comment also says the prompt appears "without waiting for the server", yet nothing shows that no request was started.

I want to check each promise at the point where it applies, rather than restructure the test. For the empty account I build a separate LoginActivity, type only the password and click. A fresh activity is cleaner than clearing the account field on the existing one: it avoids relying on typing an empty value and keeps the two empty-field cases independent. Both use the same toast text, so I take ShadowToast.shownToastCount before each click and assert that it rises by exactly one. Robolectric's toast shadow already offers that counter, and the class already imports ShadowToast, so no new import is needed. Resetting the shadow between cases would also work, but counting says directly that this click produced a toast.

To show that neither prompt went to the server, I assert that ShadowDialog.getLatestDialog is still null after both empty-field clicks. This rests on the loading dialog being opened only once a request is made, which the "without waiting for the server" comment implies. No earlier dialog exists in this test, so null is the right expectation. I also check that neither click started an activity or finished its screen, and that no client id was saved. That covers "save nothing" for the empty-field case, which today has no such check.

After the wrong-password toast I add the same dialog assertion the connection-failure branch already has. The latest dialog at that point is the loading dialog of the wrong-password attempt, so the check really is about that branch. After the connection failure I keep the existing dialog check and add the three remaining promises: no next started activity, the screen not finishing and no saved client id. shadowOf(login).getNextStartedActivity consumes what it returns. Because the wrong-password branch already found nothing, a null here can only mean nothing was started by the connection-failure attempt.

For the example of an empty account with password "secret1", the present test never clicks in that state, so nothing is asserted. With the change, the count goes from some n to n + 1, the latest toast is "您好，请输入登录账号与密码", no dialog exists and no activity is started. For the empty password with account "13800000011", the present test asserts only the toast text. That text is then already the latest, so the new count check requiring exactly one more toast is what gives the assertion meaning. For the wrong password "wrong1", the present lines check navigation and saving. The new lines also require the loading dialog to be closed, where today a dialog left showing would pass.

Edge cases: the login screen could prefill a remembered account. Here nothing has been saved before the first activity is built, so the blank activity really has an empty account. LoginActivity setup might raise a toast of its own. Capturing the count just before each click, rather than once at the top, keeps that from skewing the numbers. The first test is left alone. Its checks of the saved fields and follows already match its part of the header.

The header comment already mentions empty fields. I only widen it to name the empty account and the empty password explicitly and to say that they are caught before any request. That keeps it truthful about what the test now pins down. No production code, helper names or stored formats change. All checks that existed stay, and each failure path now checks the same set of promises.

@@ -1,8 +1,8 @@
 /*
  * Checks the login screen against the server. A successful login saves the user's fields, follow
- * ids and followed users locally, marks the login and moves to the main screen. Empty fields, a
- * wrong password and an unreachable server keep the user on the login screen, save nothing and
- * leave no dialog open.
+ * ids and followed users locally, marks the login and moves to the main screen. An empty account
+ * or password (caught before any request), a wrong password and an unreachable server keep the
+ * user on the login screen, save nothing and leave no dialog open.
  */
 package com.renvovex.oliao;
 
@@ -67,16 +67,36 @@
 	@Test
 	public void emptyFieldsAndWrongPasswordStayOnLogin() {
 		server.addUser("13800000011", "secret1", "小明");
+		// With the account empty, the prompt is shown at once as well.
+		Activity blank = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(blank, R.id.editTextPassword, "secret1");
+		int toasts = ShadowToast.shownToastCount();
+		click(blank, R.id.loginButton);
+		// The count shows that the click raised a toast of its own.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("您好，请输入登录账号与密码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(blank).getNextStartedActivity());
+		assertFalse(blank.isFinishing());
+
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.editTextAccount, "13800000011");
 		// With the password still empty, the prompt is shown at once, without waiting for the
-		// server.
+		// server. The same text is already the latest toast, so the count shows a new one came.
+		toasts = ShadowToast.shownToastCount();
 		click(login, R.id.loginButton);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("您好，请输入登录账号与密码", ShadowToast.getTextOfLatestToast());
+		// Neither prompt opened the loading dialog, started an activity or saved a client id.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertNull(app.getProperties("clientid"));
 
 		type(login, R.id.editTextPassword, "wrong1");
 		click(login, R.id.loginButton);
 		waitForToast("账号或密码错误");
+		// The loading dialog is closed after a wrong password.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// A failed login starts no activity, keeps the login screen and saves no client id.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
@@ -88,5 +108,10 @@
 		waitForToast("登陆失败");
 		// The loading dialog is closed after a connection failure too.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nor does a connection failure start an activity, close the login screen or save a
+		// client id.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertNull(app.getProperties("clientid"));
 	}
 }
